The generic error dialog looks the same for codes 5, 7, 8, 9, 11, 12 and any unknown code. A user who hits it cannot tell anyone which failure happened, and neither can support. The generic dialog should also show the numeric code, so that reports can tell these failures apart. The specific dialogs, the toast and the login redirect stay as they are.

The runnable maps an error code to feedback. Code 0 starts the login activity. Codes 6 and 10 show a toast. Codes 1 to 4 each get their own title and message. Everything else falls into the default branch, which loads `error_generic_title` and `error_generic_message`. Six named codes and every unlisted one end up in that branch, and nothing from `errorCode` reaches the dialog. A code 5 failure and a code 42 failure look identical on screen, even though the launcher clearly knows which one happened, since it posts this runnable with the code. That is the gap: the one value that would set these failures apart is thrown away at the point where it would help.

I want to append the code to the generic message only. The specific cases already explain themselves, so adding a number there is noise. One option is a new formatted string resource with a placeholder. That would reach outside this file and change translations. I prefer to keep the localized text as it is and put the code after it on its own line, in parentheses. A bare number needs no translation. A small private static helper, `withErrorCode`, builds that text, and the default branch calls it right after loading the generic message. The title stays untouched, so the dialog still reads as the familiar generic error and only gains a reference number below it.

The example: today code 42 and code 5 both produce a dialog whose message is exactly the `error_generic_message` string. With the helper, code 42 produces that same string, then a blank line, then "(42)". Code 5 ends in "(5)". Code 1 still shows the subscription message with no suffix. Codes 6 and 10 still return after the toast, and code 0 still returns after starting the login activity, so neither path reaches the helper. A negative code from an unexpected caller would simply show as "(-1)", which is still useful. The dismiss button, the non-cancelable setting and the title selection do not change. The comment after the switch, which says title and message are always assigned, stays true because the default branch still assigns both before its break.

The comment above the grouped cases says those codes share the generic title and message. After the change they share the title and the base text, but the message now differs by code, so that comment needs rewording to say the code is shown.

A test should post the runnable with a generic code such as 42 and check that the dialog message ends with "(42)" and begins with the generic text. It should post code 1 and check that the message equals the subscription message exactly. It should also confirm that codes 6 and 10 still produce only a toast, with no dialog built.

@@ -56,8 +56,9 @@
         title = launcher.context.getString(R.string.tv_error_account_active_intomany_locations_title);
         message = launcher.context.getString(R.string.tv_error_account_active_intomany_locations_message);
         break;
-     // Codes 5, 7, 8, 9, 11 and 12, and any code not listed, share the generic title and message.
-     // For example, code 42 lands here.
+     // Codes 5, 7, 8, 9, 11 and 12, and any code not listed, share the generic title and message
+     // text. Because that text alone cannot tell them apart, the code itself is appended to the
+     // message. For example, code 42 lands here and its message ends with "(42)".
      case 5:
      case 7:
      case 8:
@@ -66,7 +67,7 @@
      case 12:
      default:
         title = launcher.context.getString(R.string.error_generic_title);
-        message = launcher.context.getString(R.string.error_generic_message);
+        message = withErrorCode(launcher.context.getString(R.string.error_generic_message), errorCode);
         break;
      // These two codes return straight after the toast, so no dialog is built for them.
      case 6:
@@ -89,4 +90,13 @@
      builder.setPositiveButton(text, new NoOpDialogClickListener());
      builder.show();
   }
+
+  /**
+   * Appends the numeric error code to a message after a blank line, in parentheses, so that a
+   * user can quote it when the generic text does not say which failure happened. For example,
+   * code 42 gives the message followed by "\n\n(42)".
+   */
+  private static String withErrorCode(String message, int code) {
+     return message + "\n\n(" + code + ")";
+  }
 }
